A User does not give consistent answers about its role. Constructing one with admin set to true, or calling setAdmin(true), still leaves isAdmin() false, isNormalUser() true, and the label and colors those of a normal user. A role outside 0 to 3 is meant to be handled as normal, yet isNormalUser() denies it.

All of these should agree. setAdmin(false) should turn an admin into a normal user and leave other roles alone. The stored isAdmin value should follow setRole too. getRole() must keep returning the number as stored, and the JSON names must not change.

The class holds two facts about the same thing: an int role and a boolean isAdmin. Everything that answers a question reads role. isAdmin() compares it with TYPE_ADMIN, isNormalUser() compares it with TYPE_USER, and the header says the label and both color getters are driven by it too. The four-argument constructor and setAdmin, however, write only the boolean. So the two members whose whole point is to say "this user is an admin" write to a field that no getter consults.

Take new User("7", "sara", "a.png", true). Today the constructor stores true in isAdmin and leaves role at its default of 0. isAdmin() then evaluates 0 == 1 and returns false, while isNormalUser() evaluates 0 == 0 and returns true. The existing Javadoc even spells this out, which tells me the behaviour is known, not that it is useful. With the constructor deriving the role from its argument, role becomes 1, isAdmin() returns true and isNormalUser() returns false.

The second disagreement is at the other end of the range. The header states that any role outside 1 to 3 is handled like a normal user, but isNormalUser() is a strict comparison with 0. For a role of 7 it evaluates 7 == 0 and returns false, and isAdmin() is false as well, so such a user is labelled normal while being denied as normal. This could happen if the server starts sending a role that this version of the app does not know. It belongs to the same problem: the class should give one story about a role, whichever method is asked.

The obvious cheap repair is to let isAdmin() return true when either the field or the role says so. I reject it. The label and the colors would still come from role 0, so a user could be an admin by one getter and a normal user by all the others. It would also change what deserialized users get: if the JSON carried a true isAdmin next to role 2, that user would suddenly count as an admin. Keeping role as the only source and making the writers write it fixes every reader at once and leaves the reading side of isAdmin() as it is.

Removing the boolean would be the tidiest model, but the class is serializable and mapped to JSON, so the field is part of the serialized form, and a server or some saved data may probably rely on its presence. I keep the field with its name and type and treat it as a mirror of the role. The comments on the two fields should say which one decides, because that is exactly what is easy to get wrong here.

A mirror only helps if it cannot drift, so I want one private method that writes both: it stores the role and sets isAdmin to whether that role equals TYPE_ADMIN. The constructor, setRole and setAdmin all go through it. This also closes a gap in setRole, which today assigns only role. After setAdmin(true) followed by setRole(2), the field is still true although the user is a publisher; with the shared method it becomes false. Having the constructor call the public setRole instead would work too, but that method can be overridden, and running subclass code during construction is a trap I prefer to avoid. A private method also leaves the public surface of a serializable class alone.

setAdmin(true) is simple: the role becomes 1, whatever it was before. setAdmin(false) needs more thought. Mapping it directly to role 0 would demote a publisher or a supporter merely because someone states that they are not an admin, which is true of them already. So false turns role 1 into role 0 and leaves any other number where it is. For role 2, setAdmin(false) leaves 2 and clears the boolean, which it also does today. For role 1, it leaves 1 at present, so isAdmin() stays true; afterwards the role is 0 and isAdmin() is false.

There is one loss I accept knowingly. A publisher who is promoted with setAdmin(true) and then passed through setAdmin(false) ends as a normal user, not as a publisher. Remembering the earlier role would need another field, and with it a wider serialized form, for a sequence that is probably rare. The Javadoc should state it, and a caller who wants a particular role back can use setRole.

For isNormalUser() I could write role < 1 || role > 3, but that buries the constants in a range and breaks silently if the numbering ever stops being contiguous. A switch that names the three special roles as false and lets TYPE_USER and default fall to true says the rule directly. I would not clamp unknown numbers in setRole, since getRole() would then report something other than what was stored, and the original number could be lost when the user is written out again.

Gson fills fields directly, so a user read from JSON does not pass through any of these methods. Its role and isAdmin can still disagree on arrival, and I leave that alone: isAdmin() goes by role, as it does now. The comments must not promise more than that, so they describe the mirror as holding for writes made by this class.

As for callers, the replies adapter sets a name's text color from getRoleColor, so a user made admin through the constructor or setAdmin will show the admin color there. That is the wanted result. Whether any caller uses setAdmin(true) on a user whose existing role it expects to keep still has to be checked.

A test should pin the constructor with both values of admin, then setAdmin in both directions starting from roles 0, 1, 2 and 3, checking getRole(), isAdmin() and isNormalUser() together. It should cover roles 7 and -1, where isNormalUser() is true and getRole() still returns the same number. A last case should serialize a user after setAdmin(true) and setRole(2) and expect isAdmin to be false there, since no getter exposes the field itself.

@@ -1,9 +1,10 @@
 /*
  * Describes an app user, serializable and mapped to JSON by Gson names for username and avatar.
  * Its int role (0 user, 1 admin, 2 publisher, 3 supporter) drives the role label, badge color and
- * name color getters. Any role outside 1 to 3 is handled like a normal user. Admin status is read
- * from role. The isAdmin field written by the constructor and setAdmin is not consulted by
- * isAdmin().
+ * name color getters. Any role outside 1 to 3 is handled like a normal user, by isNormalUser() as
+ * well. Role alone decides admin status: isAdmin() reads it, and the constructor and setAdmin
+ * write it. The isAdmin field mirrors role whenever this class writes either of them, but a value
+ * that Gson fills in is left as received.
  */
 package com.normevan.app.Models;
 
@@ -26,19 +27,24 @@
     private String username;
     @SerializedName("avatar")
     private String avatar;
+    // Mirror of role == TYPE_ADMIN, kept for the serialized form. No getter decides by it, and Gson
+    // can fill it with a value that does not match role. Write it through applyRole only.
     private boolean isAdmin;
+    // Decides label, colors, admin status and normal-user status. Holds the number as received, so
+    // it can lie outside the TYPE_ constants.
     private int role;
     private boolean isPremium;
 
     /**
-     * Sets isAdmin but not role, which stays 0. As a result isAdmin() returns false and
-     * isNormalUser() returns true even when true is passed for admin.
+     * Creates an admin when true is passed for isAdmin and a normal user otherwise. The role is set
+     * to match, so isAdmin(), isNormalUser(), the label and the colors all agree with the argument.
+     * For a publisher or a supporter, pass false and call setRole afterwards.
      */
     public User(String id, String username, String avatar, boolean isAdmin) {
         this.id = id;
         this.username = username;
         this.avatar = avatar;
-        this.isAdmin = isAdmin;
+        applyRole(isAdmin ? TYPE_ADMIN : TYPE_USER);
     }
 
     public User() {}
@@ -57,10 +63,27 @@
         }
     }
 
+    /**
+     * Sets the role and brings the isAdmin field in line with it. The number is stored as given,
+     * even when this class does not know it.
+     */
     public void setRole(int role) {
-        this.role = role;
-    }
-
+        applyRole(role);
+    }
+
+    /**
+     * The one place where this class writes role and isAdmin, so that the two cannot drift apart.
+     * Private so that the constructor can call it without running code of a subclass.
+     */
+    private void applyRole(int newRole) {
+        role = newRole;
+        isAdmin = newRole == TYPE_ADMIN;
+    }
+
+    /**
+     * Returns the stored number as it is. It can be outside 0 to 3, in which case the other getters
+     * treat the user as a normal one.
+     */
     public int getRole() {
         return role;
     }
@@ -138,6 +161,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Answers from role alone. The isAdmin field is not consulted, so a user read from JSON counts
+     * as admin only when its role says so, whatever value the field arrived with.
+     */
     public boolean isAdmin() {
         return role == TYPE_ADMIN;
     }
@@ -146,15 +173,36 @@
         return isPremium;
     }
 
+    /**
+     * True for role 0 and for every role this class does not know, which are the same users that
+     * get the normal-user label and colors.
+     */
     public boolean isNormalUser() {
-        return role == TYPE_USER;
-    }
-
-    /**
-     * Writes only the isAdmin field and leaves role unchanged, so isAdmin() is not affected.
+        switch (role) {
+            case TYPE_ADMIN:
+            case TYPE_PUBLISHER:
+            case TYPE_SUPPORTER:
+                return false;
+            case TYPE_USER:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Passing true makes the user an admin, replacing whatever role was set before. Passing false
+     * turns an admin into a normal user and leaves every other role as it is, so a publisher or a
+     * supporter is not demoted. The role held before a promotion is not remembered.
      */
     public void setAdmin(boolean admin) {
-        isAdmin = admin;
+        if (admin) {
+            applyRole(TYPE_ADMIN);
+        } else if (role == TYPE_ADMIN) {
+            applyRole(TYPE_USER);
+        } else {
+            // Keeps the role, but clears an isAdmin value that Gson filled in without a match.
+            applyRole(role);
+        }
     }
 
 }
